A node's user count is stored only as text, so every screen that wants to show, compare or add up head counts has to parse the string itself. Today the adapter only checks whether the text is empty, and a blank, padded or malformed value can still slip through to wherever a number is needed. I'd like the node to offer its user count as a safe number, to say whether a real count is present at all, and to accept a numeric count. The text, the parcel layout and the serialized form should all stay exactly as they are.

The bean keeps `userCount` as a `String`. The field comment says so outright: it is shown as given and needs parsing before any arithmetic. `getUserCount` and `setUserCount` just hand the text through, and nothing in the class turns it into a number. The only check I know of in the program is `TextUtils.isEmpty(childListBean.getUserCount())` in the adapter, plus an activity that reads `bean.getUserCount()` into a local. Any code that wants a number has to call `Integer.parseInt` itself and remember the `NumberFormatException`. An empty-check alone does not protect it from text like "abc" or " 12 ".

The class is the natural owner of this rule, because it owns the field. If parsing lives in each caller, each one picks its own answer for null, blank and garbage, and those answers drift apart. I want one rule, written once, next to the field it reads.

I considered turning the field into an `int`. That is the tempting fix, but it breaks too much. `writeToParcel` writes `userCount` with `writeString` and the `Parcel` constructor reads it back with `readString`, so the parcel layout depends on the type. The class is also `Serializable`, and the department picker passes lists of these nodes as a Serializable extra, so changing the field type changes the serialized form. Existing callers also rely on `getUserCount()` returning the raw text. So the field, both parcel methods and the `String` getter and setter all stay untouched. I only add accessors beside them.

The core is a private static `parseCount(String)` that returns -1 when there is no usable count. It returns -1 for null. It trims the text and returns -1 when the result is empty. It tries `Integer.parseInt`, returns -1 on `NumberFormatException`, and also maps negative results to -1, since a negative head count makes no sense. I place it just before `getId`, after the constructor, so it does not break up the getter and setter pairs.

On top of it I add three public methods. `getUserCountValue()` returns the parsed value, or 0 when `parseCount` says there is nothing usable. `hasUserCount()` returns true only when `parseCount` finds a count of zero or more, so a caller can tell a real "0" from a missing or unreadable count. `setUserCountValue(int)` stores `String.valueOf(count)` in the existing field and throws `IllegalArgumentException` for a negative argument, matching the rule that negatives are not counts.

I deliberately do not overload `setUserCount` with an `int` version. A second setter with the same name is the kind of thing a setter-based JSON mapper can reject as conflicting. I expect the mapping here is field-based, which makes the risk small, but I still have to check that, and a distinct name avoids the question entirely. `setUserCount(null)` keeps resolving to the `String` setter either way.

Some examples. For the text "15", `getUserCount()` still returns "15", `getUserCountValue()` gives 15 and `hasUserCount()` is true. For " 7 ", the raw getter returns " 7 " unchanged, while the numeric accessor gives 7, because `parseCount` trims before parsing. For null or an empty string, `getUserCountValue()` is 0 and `hasUserCount()` is false. Today a direct `parseInt` on those values would throw. For "abc", "-3", or a number too large for an int, the value is 0 and `hasUserCount()` is false. After `setUserCountValue(42)`, `getUserCount()` returns "42" and the parcel carries exactly that string, just as if "42" had been set through the `String` setter.

The field comment on `userCount` currently tells readers the text needs parsing before arithmetic. That will no longer be the whole truth, so I rewrite it. The new comment says the text is kept as given so that it crosses the parcel and the serialized form unchanged, and points to the numeric accessors for arithmetic and presence checks. The constructor, `writeToParcel`, `describeContents` and `CREATOR` need no change, because no new field is added and no read or write order moves. The nested `child` and `path` nodes get the new methods for free, since they are the same class.

Nothing a caller does today changes. `getUserCount()`, `setUserCount(String)` and the `TextUtils.isEmpty` check in the adapter behave exactly as before. Callers can switch to `hasUserCount()` or `getUserCountValue()` whenever they like. A blank string " " is one spot where the two checks differ: `isEmpty` says a count is present, while `hasUserCount()` says it is not. That is deliberate, but the adapter's check is not changed here.

A test should cover the parsing cases. That means "15", " 7 ", "", null, "abc", "-3" and "2147483648", asserting both `getUserCountValue()` and `hasUserCount()`, including that "0" gives 0 with `hasUserCount()` true. It should check that `setUserCountValue(42)` makes `getUserCount()` return "42", and that a negative argument throws. Finally, a parcel round trip after `setUserCountValue` should return the same text, which confirms the stored format did not move.

@@ -28,7 +28,9 @@
      */
     private int manager;
     /**
-     * Kept as text, not a number, so it is shown as given and needs parsing before any arithmetic.
+     * Kept as text, not a number, so it is shown as given and crosses the parcel and the serialized
+     * form unchanged. Use getUserCountValue() for arithmetic and hasUserCount() to tell a real count
+     * from an absent or unreadable one.
      */
     private String userCount;
     private String prefixImgUrl;
@@ -65,6 +67,26 @@
         users = in.createTypedArrayList(User.CREATOR);
     }
 
+    /**
+     * Reads a stored user count as a whole number. Surrounding whitespace is ignored; returns -1
+     * when the text is null, empty, negative or not a number that fits an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -125,8 +147,35 @@
         return userCount;
     }
 
+    /**
+     * The user count as a number: 0 when it is absent, blank, negative or not a whole number.
+     * The text returned by getUserCount() is left untouched.
+     */
+    public int getUserCountValue() {
+        int value = parseCount(userCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the user count holds a whole, non-negative number, so a 0 from
+     * getUserCountValue() can be told apart from an absent or unreadable count.
+     */
+    public boolean hasUserCount() {
+        return parseCount(userCount) >= 0;
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, so it is parcelled and shown like any other count.
+     */
+    public void setUserCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + count);
+        }
+        this.userCount = String.valueOf(count);
     }
 
     public String getPrefixImgUrl() {
